The featured slideshow advances on its own every few seconds, but once it reaches the last wallpaper it stops for good. Leaving and coming back does not restart it either. The slideshow should loop: after the last wallpaper it should go back to the first and keep running, so the screen never gets stuck on the final image.

Right now sliderRunnable calls viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1). The only thing that keeps the slideshow going is the onPageSelected callback, which posts the next tick when a page is selected. On the last page the requested index is one past the end. ViewPager2 clamps it to the last index. Because that page is already current and the pager is idle, the request does nothing and no page selection follows. No new tick is posted, so the timer chain breaks. onResume posts one more tick, but that tick runs into the same dead end.

With the 38 items that getdata builds, here is how the two versions behave. From page 36 the tick asks for 37, which is valid in both versions, so the pager moves and the next tick is scheduled. From page 37 the present code asks for 38 and nothing happens, and it stays that way. The new code sees that 38 is not below the count of 38 and goes to page 0 instead. That selects a page, so onPageSelected runs and schedules the next tick as usual.

I take the count from sliderAdapter.getItemCount() and do not hard-code it. The field is the adapter handed to setAdapter in onCreate, and it has to be a RecyclerView adapter, so getItemCount is always there. The count then follows getdata if the list grows or shrinks. Another option is to fake an endless pager with a huge item count and a modulo in the adapter. That would change SliderAdapter and what positions mean in onPageSelected, including the multiple-of-7 ad check, so it is far more change than this needs.

When wrapping I call setCurrentItem(0, false) so the pager jumps straight to the first page. A smooth scroll from 37 back to 0 would sweep the last few pages backwards, which looks like a glitch rather than a loop. Moving forward inside the list still uses the plain smooth setCurrentItem, so normal ticks look exactly as they do now. An empty adapter is also safe: with a count of 0 the wrap branch asks for page 0, and the pager ignores that, so no guard is needed.

One side effect is worth stating. Landing on page 0 goes through onPageSelected, where position 0 meets the multiple-of-7 condition, so each wrap is another chance to show the interstitial if one is loaded. That matches how the existing comment there describes position 0 and needs no change. The class header comment says each tick moves one page forward, which is no longer the whole truth, so I update it to say the slideshow loops. A test should check three things: a tick on the last page selects page 0, a tick on any earlier page selects the next one, and a further tick is scheduled after the wrap.

@@ -4,7 +4,8 @@
  * gives it to SliderAdapter, sets up the ViewPager2 so the pages beside the current one show
  * shrunk at its edges, and registers a page-change callback. The Handler and sliderRunnable form a
  * timer: each page selection cancels the pending tick and posts a new one 6 seconds later, and
- * that tick moves one page forward. onPause cancels the tick and onResume posts a new one. The
+ * that tick moves one page forward, or back to the first page once the last one is showing, so
+ * the slideshow loops. onPause cancels the tick and onResume posts a new one. The
  * interstitial is first loaded in onCreate and loaded again each time it is closed, so it can be
  * shown on a later page.
  */
@@ -53,8 +54,16 @@
         @Override
         public void run() {
             // Moves one page forward. The page selection that follows posts the next tick, and
-            // that is how the slideshow keeps going.
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+            // that is how the slideshow keeps going. On the last page there is no page forward:
+            // the pager would ignore the request, no page selection would follow and the
+            // slideshow would stop there, so it goes back to the first page instead.
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= sliderAdapter.getItemCount()) {
+                // Jumps straight back instead of scrolling past every page on the way.
+                viewPager2.setCurrentItem(0, false);
+            } else {
+                viewPager2.setCurrentItem(next);
+            }
         }
     };
 
